On the role list screen, the delete confirmation and the delete itself accept a request that selects no roles at all. checkDelete confirms without looking at what was sent, and delete with an empty body runs no deletion yet still reports that processing completed. A missing body or missing data part is not caught either. The user gets a confirmation and a success message for an operation that did nothing. Both steps should refuse an empty or missing selection with the existing "data not found" error and leave the database untouched. Requests that name at least one role should behave exactly as they do now.

Today checkDelete does one thing. If the error manager already holds an error, it returns null. Otherwise it adds the CONFIRMATION info with the "dataDeleteConfirmation" key. The comment above that check says outright that no validation happens. The parameter roleMasterListDto is never read, so the client is asked to confirm the deletion of whatever it sent, including nothing.

delete maps roleMasterListDto.data.body to entities through BRoleDtoMapper.mappingToEntityList and calls roleListDeleteLogic.delete for each entity, passing the CLASS_MASTER_DELETE_FAILED status. After the loop it adds the SUCCESS info with "processCompleteInformation", unless an error was recorded. When the mapped list is empty the loop never runs, so the loop adds no error and the success message goes out unless an error was already recorded. If the body or data is null, the mapper probably throws or returns an empty list. Either way the request ends in a crash or a false success rather than a clear error.

Here is a concrete case. A request whose data.body is an empty list currently gives, in checkDelete, no error and one info entry of CONFIRMATION with "dataDeleteConfirmation". In delete it gives zero calls to roleListDeleteLogic.delete and one info entry of SUCCESS with "processCompleteInformation". After the change, both calls record one error with NOT_FOUND_DATA and "dataNotFoundError", add no info, make no delete call, and return null as before.

A request with two roles in the body is the other case. Under both the current and the new lines, checkDelete adds the confirmation and delete calls roleListDeleteLogic.delete twice. It then adds SUCCESS only if no error was recorded. Nothing changes for that path, which is the one real users exercise.

The cause is that the check of the selection belongs to both POST endpoints, and neither has it. I want one private helper that both methods call. It checks that the DTO, its data and its body are present and that the body is not empty. It then maps the body to entities and checks that the mapped list is not empty either. On any failure it records the error and returns null. On success it returns the entity list, which delete then iterates. Putting the mapping inside the helper means delete no longer builds its own BRoleDtoMapper, and the two endpoints cannot drift apart in what they accept.

I considered a new status code such as "nothing selected", but it would need a new message key the client and message resources do not know about. An empty selection is, from the user's side, a case of no data to act on. NOT_FOUND_DATA with "dataNotFoundError" already exists, and search uses it in exactly that form. Reusing it keeps the client contract unchanged. I also considered making checkDelete look the roles up again to prove they still exist. The select logic takes a paging object and works from a filter entity, so reusing it for that purpose is not a fit. The delete logic already reports its own failures per row.

The order inside checkDelete matters. The existing early return on a non-empty error manager stays first, so a request that already carries an error behaves as before and does not also get a NOT_FOUND_DATA entry stacked on top. Only after that does the selection check run, and only when it passes is the confirmation added. delete has no such early check today, and I am not adding one. The selection check runs first, and if it fails the method returns before any call to roleListDeleteLogic.delete.

The per-row behaviour of delete is deliberate and stays. Every role is attempted, failures do not stop the loop, and the error count is looked at once after the loop. Its comment stays true and stays in place. The comment in checkDelete that says no validation happens becomes false, so I rewrite it to describe the two conditions. The file header describes checkDelete and delete as "confirm and then remove". It needs a sentence saying that both now demand at least one role and report NOT_FOUND_DATA otherwise.

There are a few edge cases. If roleMasterListDto itself is null, which a body-less POST could probably produce depending on the JSON provider, the helper records the error instead of throwing. If data is present but body is null, the same happens. If the mapper returns null or an empty list for a non-empty body, the mapped-list check catches it. That is probably impossible with a straightforward mapper, but it costs one condition, and it guarantees that delete never reports success without having tried at least one row. I do not filter individual null rows inside the body. That would be a different concern, and the delete logic's own error reporting covers a row it cannot handle.

Nothing visible to callers changes apart from the empty-selection case. Return values stay null in every branch, as the header says. The message keys and status codes used are ones the file already sends. search is untouched, including its habit of clearing the error manager. The variable name roleGrpMasterList in delete stays, so the loop reads as before.

A test should pin down four things. First, checkDelete with an empty body records exactly one NOT_FOUND_DATA error and no CONFIRMATION info. Second, delete with an empty body records the same error, adds no SUCCESS info and never invokes roleListDeleteLogic.delete. Third, both methods behave the same for a null body and a null data part. Fourth, with one or more roles, checkDelete adds CONFIRMATION, and delete calls the delete logic once per role and adds SUCCESS when no error was recorded. A further case should show that checkDelete with a pre-existing error returns without adding the NOT_FOUND_DATA error, which protects the ordering described above.

The helper is private, so nothing outside the class can depend on it. The StatusCode constants and the endpoint paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs the role list screen. search maps the filter head to a role entity, queries one page of
  * roles and returns them with the paging echoed back. checkDelete and delete confirm and then
- * remove the roles the client sends in the body. Outcomes reach the client through the shared
- * error and info managers, and the two POST methods return null in every branch.
+ * remove the roles the client sends in the body; both first require that at least one role was
+ * sent and report NOT_FOUND_DATA otherwise, so an empty selection is neither confirmed nor
+ * reported as a completed deletion. Outcomes reach the client through the shared error and info
+ * managers, and the two POST methods return null in every branch.
  */
 package com.torrelor.base.resources.master;
 
@@ -86,9 +88,12 @@
 	@POST
 	@Path("/checkDelete")
 	public StatusDto checkDelete(RoleMasterDto roleMasterListDto) {
-		// No validation happens here; the confirmation is added unless an error is already present
-		// in the manager.
+		// An error already present in the manager stops the confirmation; otherwise the selection
+		// itself must hold at least one role before the confirmation is added.
 		if ( getErrorManager().size() > 0 ) return null;
+
+		List<BRole> roleGrpMasterList = mappingDeleteTargets(roleMasterListDto);
+		if ( roleGrpMasterList == null ) return null;
 
 		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION),"dataDeleteConfirmation");
 		
@@ -98,9 +103,10 @@
 	@POST
 	@Path("/delete")
 	public StatusDto delete(RoleMasterDto roleMasterListDto) {
-		BRoleDtoMapper roleMasterDtoMapper = new BRoleDtoMapper();
-
-		List<BRole> roleGrpMasterList = roleMasterDtoMapper.mappingToEntityList(roleMasterListDto.data.body);		
+		// The selection is checked the same way as in checkDelete, so a request without roles
+		// touches no row and is not reported as completed.
+		List<BRole> roleGrpMasterList = mappingDeleteTargets(roleMasterListDto);
+		if ( roleGrpMasterList == null ) return null;
 
 		// Every role in the body is deleted in turn and the loop does not stop on a failure; the
 		// error count is checked once, after all rows have been tried.
@@ -113,4 +119,27 @@
 
 		return null;
 	}
+	
+	/**
+	 * Maps the roles selected for deletion to entities. When the request carries no data, no body
+	 * or an empty body, or the mapping yields no role, a NOT_FOUND_DATA error is recorded and null
+	 * is returned, so the caller can stop before confirming or deleting anything.
+	 */
+	private List<BRole> mappingDeleteTargets(RoleMasterDto roleMasterListDto) {
+		if ( roleMasterListDto == null || roleMasterListDto.data == null
+				|| roleMasterListDto.data.body == null || roleMasterListDto.data.body.isEmpty() ) {
+			getErrorManager().add(errRetSts(StatusCode.NOT_FOUND_DATA),"dataNotFoundError");
+			return null;
+		}
+
+		BRoleDtoMapper roleMasterDtoMapper = new BRoleDtoMapper();
+		List<BRole> roleGrpMasterList = roleMasterDtoMapper.mappingToEntityList(roleMasterListDto.data.body);
+
+		if ( roleGrpMasterList == null || roleGrpMasterList.isEmpty() ) {
+			getErrorManager().add(errRetSts(StatusCode.NOT_FOUND_DATA),"dataNotFoundError");
+			return null;
+		}
+
+		return roleGrpMasterList;
+	}
 }
